The page indicator only looks right when it is given all the width and height it asks for. With many pages, or a layout that fixes its width or height, the row of dots is still drawn at full size and centred. The surplus is lost at both ends, including the first page's dot, and short heights cut dots top and bottom. When the room is smaller than the full row, the dots and the gaps between them should shrink together, so every page keeps a whole, visible dot. When the room is enough, nothing should change.

onMeasure works out the width the row wants: pageCount dots of dotDiameter plus pageCount − 1 gaps of dotGap, plus padding. The height is one diameter plus padding. It passes both through resolveSize, so the parent can grant less than that, either with an exact size or an at-most limit smaller than the row. onDraw ignores whatever was granted. It always uses the full dotDiameter and dotGap, and computes left as the padding plus half of contentWidth minus dotsWidth. When the row is wider than the content, that half is negative, and the row starts left of the view.

To put numbers on it, take density 2, so dots and gaps are 16 pixels each, and 20 pages in a view that is laid out 312 pixels wide with no padding. The row needs 20 × 16 + 19 × 16 = 624 pixels. Today left is (312 − 624) / 2 = −156, the first centre falls at −148 and each further centre is 32 pixels on. Roughly the first five and the last five dots are off the view. On the first page the filled dot is among the hidden ones, so the indicator shows only grey dots. Height has the same weakness: centerY centres the dots in the content height, but the radius stays dotDiameter / 2, so a view less than 16 pixels tall clips every dot.

The cause sits in onDraw alone. It should fit the row to the space the view actually has. I want one scale factor: the smaller of 1, contentWidth divided by the full row width, and contentHeight divided by dotDiameter. Diameter and gap are both multiplied by it, so the row keeps its proportions and a smaller row looks like the same design. Capping it at 1 matters: a view wider than the row still draws the dots at their dp size and centres them, exactly as now. In the 312 pixel example the factor is 0.5, dots and gaps become 8 pixels, the row is exactly 312 wide, left is 0, and the centres run from 4 to 4 + 19 × 16 = 308. All twenty dots show and the first one is filled.

I considered other ways. The indicator could ask for more room in onMeasure, but it already asks for the full width. The parent is the one refusing it, so measuring differently changes nothing. Shrinking only the gaps would work for a while but leaves the same overflow once the dots alone exceed the width, and it makes crowded rows look different from sparse ones. Dropping dots or switching to a "3 / 20" text would change what the view is, which is far more than a fix. Uniform scaling keeps one dot per page, which is the view's whole promise.

The row width formula now appears in onMeasure and twice in onDraw, so I move it into a small private helper next to the measure code. The helper returns the full-size width of a row of count dots, and it is only meaningful for a count above zero. onMeasure keeps its pageCount > 0 check and its Math.ceil, so the measured size stays what it is. onDraw returns early for pageCount <= 0 before it calls the helper, so the helper never sees zero. In onDraw the scaled row width is simply the helper's result times the factor, and the per-dot step becomes the scaled diameter plus the scaled gap.

An edge case the old code never had to think about is a content area of zero or negative size. That happens when the padding eats the whole view, or before the first layout. Dividing by the row width there would give a factor of 0 or below, and a negative radius. So onDraw returns early when contentWidth or contentHeight is not positive. Before, such a view drew its full-size dots into the padding or outside the bounds. Now it draws nothing, which is what an area with no room should show. I also compute contentHeight once and reuse it for centerY. The centre stays the top padding plus half the content height, as before.

Nothing outside drawing changes. setViewPager, the adapter observer, setPageCount and onPageSelected keep their behaviour, and the home screen keeps calling setViewPager as it does. currentPage still selects which dot gets selectedPaint. The measured width for 3 pages at density 2 is still 80 pixels plus padding. In the existing comment's example of a 100 pixel wide view with 80 pixels of dots, the factor is min(1, 100 / 80, 16 / 16) = 1, so left is still 10 and the centres still fall at 18, 50 and 82. Those comments stay true. The class comment and the comment on the dp sizes do not: they imply the dots always keep their physical size. I extend both to say the sizes are what the view asks for, and shrink only when the view is given less.

Tiny dots are a possible concern. With enough pages in a narrow view the factor gets small, but each page still has a dot that can be seen, which is better than dots vanishing off the edge. I keep no lower bound, because any bound would bring back the overflow this is meant to remove.

A test should pin down both regimes. With density 2, 3 pages and a 100 × 16 view, the circles should be drawn at x 18, 50 and 82 with radius 8, unchanged. With 20 pages and an exact 312 pixel width, the first centre should be 4 and the last 308, with radius 4. An exact height of 8 with few pages should halve the radius to 4, centred at y 4. A view whose padding leaves no content should draw no circles. The HomeJobsTest setup already finds the indicator in a real layout, so it is probably the right place to add such checks through a recording canvas.

@@ -4,7 +4,9 @@
  * pager's adapter to setAdapter, which moves the data set observer onto that adapter. Every change
  * in page count goes through setPageCount, which also rereads the current item and asks for a new
  * layout, because the width depends on the count. Selecting a page only moves the filled dot, so
- * it redraws without measuring again.
+ * it redraws without measuring again. When the parent gives less room than that width, or less
+ * height than one dot, the dots and gaps shrink together so that every page still has a visible
+ * dot.
  */
 package com.elleren.dryv_android.app.view;
 
@@ -31,7 +33,8 @@
 
     /**
      * Sizes in dp; the constructor converts them to pixels once, so the dots keep the same
-     * physical size on every screen density.
+     * physical size on every screen density. These are the sizes the view asks for and uses
+     * whenever they fit; onDraw only scales them down when the view is given less room.
      */
     private static final int DOT_DIAMETER_DP = 8;
     private static final int DOT_GAP_DP = 8;
@@ -107,11 +110,19 @@
     }
 
     //MARK: Measure and draw
+    /**
+     * Width of a row of count dots at full size, including the gaps between them but not the
+     * padding. Only meaningful for count > 0.
+     */
+    private float getDotsWidth(int count) {
+        return count * dotDiameter + (count - 1) * dotGap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Dots plus the gaps between them: 3 pages at density 2 give 3 × 16 + 2 × 16 = 80 pixels,
         // while zero pages leave only the padding.
-        int dotsWidth = pageCount > 0 ? (int) Math.ceil(pageCount * dotDiameter + (pageCount - 1) * dotGap) : 0;
+        int dotsWidth = pageCount > 0 ? (int) Math.ceil(getDotsWidth(pageCount)) : 0;
         int desiredWidth = getPaddingLeft() + dotsWidth + getPaddingRight();
         int desiredHeight = getPaddingTop() + (int) Math.ceil(dotDiameter) + getPaddingBottom();
         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
@@ -123,18 +134,30 @@
         if (pageCount <= 0) {
             return;
         }
-        float radius = dotDiameter / 2f;
-        float dotsWidth = pageCount * dotDiameter + (pageCount - 1) * dotGap;
         // The dots are centred in the space inside the padding.
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // The parent may give less room than onMeasure asked for, through an exact size or an
+        // at-most limit smaller than the row. Dots and gaps then shrink by one factor, so the row
+        // fits instead of losing dots at both ends: 20 pages at density 2 need 624 pixels, and a
+        // 312 pixel width halves them to 8 pixel dots and 8 pixel gaps. At full size the factor
+        // is 1.
+        float scale = Math.min(1f, Math.min(contentWidth / getDotsWidth(pageCount), contentHeight / dotDiameter));
+        float diameter = dotDiameter * scale;
+        float gap = dotGap * scale;
+        float radius = diameter / 2f;
+        float dotsWidth = getDotsWidth(pageCount) * scale;
         // With a 100 pixel width, no padding and 80 pixels of dots, the first dot starts at 10.
         float left = getPaddingLeft() + (contentWidth - dotsWidth) / 2f;
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
 
         for (int i = 0; i < pageCount; i++) {
             // Each centre is one diameter plus one gap further right: with left 10 and 16 pixel
             // dots, the centres fall at 18, 50 and 82.
-            float centerX = left + radius + i * (dotDiameter + dotGap);
+            float centerX = left + radius + i * (diameter + gap);
             canvas.drawCircle(centerX, centerY, radius, i == currentPage ? selectedPaint : unselectedPaint);
         }
     }
